The test phone records only which strings a frame drew, never where it drew them. A test can check that a menu shows its entries, but not which row the cursor sits on. It also cannot check that a line lands inside the 240×320 screen, or that two texts sit on the same row. Tests should be able to ask where the last frame drew a given string, and what it drew on a given row. Existing checks that read the plain list of strings must keep working exactly as they do now.

The recorder wraps the display graphics in an anonymous subclass. It overrides drawString, drawSubstring, drawChar and drawChars. Each override appends the drawn text to the `text` Vector and then calls the real method. The x, y and anchor reach every override, but they are dropped. `step` empties `text` before each update and paint, so `text`, `drawn()` and `shows()` always describe the last frame. That is all a test can learn: whether a string appeared, and in what order.

This leaves several questions a test cannot answer. It cannot tell which menu entry is highlighted, unless the game happens to draw the cursor as text. It cannot tell whether two strings share a row, or where a dialogue line was placed. The menu and pause tests assert the exact list of entries, so the order of draws is known already. Their positions are the piece that is missing.

I want the positions recorded alongside the strings, and `text` left exactly as it is. Some callers call `text.toString()` and compare it against a literal list. Others use `text.contains`. Putting objects other than Strings into `text`, or changing its element type, would break them. So I keep a second Vector, `places`, filled in step with `text`. Entry i of `places` holds an int array of {x, y, anchor} for entry i of `text`.

The simplest way to keep the two Vectors aligned is to add to both in one place. A private `recordDraw(s, x, y, anchor)` in Phone does both additions. Each of the four overrides calls it in place of its current `text.addElement`. The string each override passes stays the same: the whole string, the substring from offset to offset + length, the single char, or the char slice. A test therefore sees identical `text` contents. The other half of the alignment is in `step`, which clears `places` right after `text`. I considered a small holder class with string and position in one Vector. That would still force a change to `text`, or a third Vector, so parallel Vectors are the lighter choice.

For reading the positions back, three things seem useful. `where(s)` returns the {x, y, anchor} of the first single draw whose string contains s, or null. `rowOf(s)` returns just the y, or -1, which suits assertEquals in a test. `drawnOn(y)` joins, in draw order, every string drawn at exactly that y, which lets a test read one row of a menu or a status line.

`where` looks at single draws only, unlike `shows`, which joins everything. A text the game breaks across lines is not found whole by `where`. A test should ask for a fragment that one draw holds. The comment on `where` says so, so nobody mistakes a null for "not drawn".

The coordinates are recorded as the game passed them, together with the anchor, and are not adjusted. With anchor 17 (top and horizontal centre), a string drawn at x 120 is centred, not starting there. A test comparing rows drawn with the same anchor is unaffected. A test checking bounds has to take the anchor into account, which is why the anchor is kept. If the game translates the graphics origin before drawing, these are probably coordinates before the translation. I leave them that way rather than guess.

For an example, say a frame draws "继续游戏" at (120, 100, 17) and then "上传积分" at (120, 130, 17). Today `text` is [继续游戏, 上传积分], and nothing else about that frame is known. Afterwards `text` is the same. `where("上传积分")` gives {120, 130, 17} and `rowOf("上传积分")` gives 130. `drawnOn(100)` gives "继续游戏", and `rowOf("游戏帮助")` gives -1 because that frame never drew it. A string drawn twice reports its first draw. That matches reading the frame from the top of the draw order.

`press`, `newGame`, `settle` and `reads` all go through `step`, so both Vectors are cleared together on every path. The new methods never see a stale `places` next to a fresh `text`. Only `step` clears them, and tests only read `text`, so the indices cannot drift apart in normal use.

A test for this should draw a known screen, such as the pause menu. It should assert that consecutive entries have increasing `rowOf` values, and that `drawnOn` of an entry's row contains that entry. It should also check that `text` still prints the same list as before, so existing assertions keep holding.

@@ -20,30 +20,38 @@
     final GameCanvas canvas;
     /** The strings drawn by the last frame. */
     final Vector text = new Vector();
+    /** Where each string in text was drawn, at the same index: {x, y, anchor} as the game passed them. */
+    final Vector places = new Vector();
 
     private Graphics screen;
+
+    /** Keeps a drawn string and where it went, so that text and places stay in step. */
+    private void recordDraw(String s, int x, int y, int anchor) {
+        text.addElement(s);
+        places.addElement(new int[]{x, y, anchor});
+    }
 
     private Graphics recorder(J2SEMutableImage image) {
         Graphics2D g = (Graphics2D) image.getImage().getGraphics();
         g.setClip(0, 0, 240, 320);
         return new J2SEDisplayGraphics(g, image) {
         public void drawString(String s, int x, int y, int anchor) {
-            text.addElement(s);
+            recordDraw(s, x, y, anchor);
             super.drawString(s, x, y, anchor);
         }
 
         public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
-            text.addElement(s.substring(offset, offset + length));
+            recordDraw(s.substring(offset, offset + length), x, y, anchor);
             super.drawSubstring(s, offset, length, x, y, anchor);
         }
 
         public void drawChar(char c, int x, int y, int anchor) {
-            text.addElement(String.valueOf(c));
+            recordDraw(String.valueOf(c), x, y, anchor);
             super.drawChar(c, x, y, anchor);
         }
 
         public void drawChars(char[] chars, int offset, int length, int x, int y, int anchor) {
-            text.addElement(new String(chars, offset, length));
+            recordDraw(new String(chars, offset, length), x, y, anchor);
             super.drawChars(chars, offset, length, x, y, anchor);
         }
         };
@@ -63,6 +71,7 @@
     Phone step(int n) {
         for (int i = 0; i < n; i++) {
             text.removeAllElements();
+            places.removeAllElements();
             canvas.update();
             canvas.paint(screen);
         }
@@ -123,6 +132,36 @@
     }
 
     /**
+     * Where the last frame drew s: {x, y, anchor} of the first single draw that held all of s, or
+     * null if no one draw did (a text the game broke into lines is not found whole here).
+     */
+    int[] where(String s) {
+        for (int i = 0; i < text.size(); i++) {
+            if (((String) text.elementAt(i)).indexOf(s) >= 0) {
+                return (int[]) places.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The y at which the last frame drew s, or -1 if no one draw held it. */
+    int rowOf(String s) {
+        int[] at = where(s);
+        return at == null ? -1 : at[1];
+    }
+
+    /** The strings the last frame drew at row y, joined in the order they were drawn. */
+    String drawnOn(int y) {
+        StringBuffer row = new StringBuffer();
+        for (int i = 0; i < text.size(); i++) {
+            if (((int[]) places.elementAt(i))[1] == y) {
+                row.append((String) text.elementAt(i));
+            }
+        }
+        return row.toString();
+    }
+
+    /**
      * Turns the pages of a text with key, gathering what each page draws, until all of `line` has
      * been drawn in order (at most 5 pages, however the machine's fonts break it). True if it was;
      * the last page of the line is left on screen.
